The notice dialog's action listener declares an event callback next to the button callback, but nothing ever calls it. A caller that builds a notice from server data learns of the button tap only. It never learns that the notice appeared, or that it closed through the back key or an outside touch, so login flows cannot follow a notice that goes away without a tap. Dialogs made by the builder should report being shown, cancelled and dismissed through that existing callback, with event type values callers can rely on. The plain one-button prompt stays as it is.

The builder's create makes a NoticeDialog and fills its title, content and button text from the data map. It then routes the right button's click either to OnActionListener.onAction, together with the view id, the layout id, the url and the urlType, or to a plain dismiss when no listener is set. OnActionListener also declares onEvent(View v, String type). Every implementer has to write that method, and the login flow implements this interface, yet no code path here ever calls it. That half of the interface is dead, and callers cannot find out what happens to the dialog apart from the button tap.

That gap matters most in one case. The builder never calls setCancelable(false) or setCanceledOnTouchOutside(false), unlike newNoticeDialog, so a builder dialog can probably be closed with the back key, and perhaps with an outside touch, depending on what FuseDialog sets. When that happens, onAction is not called and the caller is not told at all. A login flow that waits for the player to get past a notice has no signal to continue on. The dialog's lifecycle is what onEvent's type string appears to exist for, so the fix is to fill it in rather than to add another interface.

I limit the events to three: shown, cancelled and dismissed. Each one maps directly onto a standard Dialog hook. setOnShowListener fires once the window is visible. setOnCancelListener fires when the dialog is cancelled, which means the back key or an allowed outside touch. setOnDismissListener fires on any close, whether through cancel, through dismiss from the button path, or through the listener closing the dialog itself. All three live in android.content.DialogInterface, which is part of the platform the file already builds on, so the only new import is that one.

I give the type strings fixed public constants on NoticeDialog, holding "show", "cancel" and "dismiss". Callers then compare against a named value and not a literal that might drift. The constants are the only new public names, and they are strings because onEvent already takes a String.

Another option is to fire the events from the button's onClick. But onClick does not close the dialog when a listener is set, and the comment there says so. Firing a dismiss event from the click would report a close that has not happened. Hooking the Dialog's own listeners reports what really happens, no matter who calls dismiss. The click path keeps its current behaviour. I only extend the comment to say that the listener's own dismiss call will come back as a dismiss event.

The View argument of onEvent has no natural value for lifecycle events, since no view was tapped. Passing null would make any implementation that calls v.getContext() or v.getId() crash. So I pass the dialog's rightButton, a view the builder already touches, and the javadoc says it stands in. One small private method in Builder does the dispatch. It checks that listener is not null and calls onEvent, so the three hooks stay one line each and the null check sits in one place. Like onClick, it reads the listener field when the event happens, not when create runs, so both paths behave the same way.

Ordering on a back key press is worth pinning down. Dialog.cancel sends the cancel message and then calls dismiss, so the listener sees "cancel" first and "dismiss" right after. I write that into the constant's javadoc, so that a caller who treats "dismiss" as the final signal does not act twice on the same close. A caller that only cares about "the notice is gone" can ignore "cancel" entirely.

Here is a first example. A builder dialog with a listener is shown and the player presses back. Today onAction is not called and onEvent is never called, so the listener hears nothing. With the new lines it gets onEvent(rightButton, "show") when the dialog appears, then onEvent(rightButton, "cancel"), then onEvent(rightButton, "dismiss").

A second example. The player taps the button, and the listener's onAction calls dialog.dismiss(). Today only onAction(v, v.getId(), layoutId, url, urlType) arrives. Now that same call arrives first, then onEvent(rightButton, "dismiss") once the dialog closes. With no listener set, the tap still just dismisses the dialog. dispatchEvent then finds listener null and does nothing, so that case stays silent as it is today.

One point still has to be checked. FuseDialog might install its own show, cancel or dismiss listener, for example to restore the game's immersive mode. Dialog keeps only one listener of each kind, so setting them in create would replace that behaviour. The FuseDialog constructor probably does not do this, since nothing in this class hints at it, but it needs a look before relying on the change. If it does, the better route is to chain to a hook in FuseDialog instead.

Callers will notice one thing. The login flow's existing onEvent implementation will now be called, where until now it never was. What that body does with unknown types is probably nothing, but it should be read to make sure it does not, for instance, treat any event as a tap. newNoticeDialog is untouched. It takes a plain View.OnClickListener, not an OnActionListener, and it blocks both cancel paths, so it has no lifecycle callback to feed.

The comments change with the code. The header comment's sentence on create gains a clause saying create now reports show, cancel and dismiss to onEvent. The onEvent javadoc lists the three types and the stand-in view. setOnActionListener's javadoc says the same listener receives the lifecycle events.

A test, run with a real or shadowed Activity, should check four things. Show produces exactly one "show". Cancel produces "cancel" followed by "dismiss". A listener-driven dismiss from onAction produces onAction and then "dismiss". A builder with no listener still closes on a button tap and throws nothing. It should also assert that the View passed to onEvent is the dialog's right button and never null.

@@ -4,12 +4,14 @@
  * cannot close, with the caller's click listener on the button. Builder instead reads title,
  * content, button text, url and urlType from a map. Its create routes the button click to an
  * OnActionListener along with the layout id, or simply dismisses the dialog when no listener is
- * set. text converts map values to display strings.
+ * set, and reports the dialog being shown, cancelled and dismissed to the listener's onEvent.
+ * text converts map values to display strings.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -18,6 +20,20 @@
  * 文字公告对话框，一个按钮
  */
 public class NoticeDialog extends FuseDialog {
+
+    /**
+     * The dialog has just been shown.
+     */
+    public static final String EVENT_SHOW = "show";
+    /**
+     * The dialog was closed by the back key or, when allowed, an outside touch. EVENT_DISMISS
+     * always follows right after it.
+     */
+    public static final String EVENT_CANCEL = "cancel";
+    /**
+     * The dialog has been closed, by the button, by the listener or by a cancel.
+     */
+    public static final String EVENT_DISMISS = "dismiss";
 
     public interface OnActionListener {
         /**
@@ -30,6 +46,12 @@
          */
         void onAction(View v, int viewId, int id, String url, int urlType);
 
+        /**
+         * Lifecycle of a dialog made with Builder.
+         *
+         * @param v    the dialog's button; it stands in because no view was tapped
+         * @param type EVENT_SHOW, EVENT_CANCEL or EVENT_DISMISS
+         */
         void onEvent(View v, String type);
     }
 
@@ -87,9 +109,23 @@
             return this;
         }
 
+        /**
+         * The listener receives button taps through onAction and the dialog's show, cancel and
+         * dismiss through onEvent.
+         */
         public Builder setOnActionListener(OnActionListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Passes a lifecycle event to the listener, if any. The dialog's button stands in as the
+         * view, since show, cancel and dismiss are not tied to a tap.
+         */
+        private void dispatchEvent(NoticeDialog dialog, String type) {
+            if (listener != null) {
+                listener.onEvent(dialog.rightButton, type);
+            }
         }
 
         public NoticeDialog create() {
@@ -105,12 +141,31 @@
                 @Override
                 public void onClick(View v) {
                     // When a listener is set, the dialog is not dismissed here, so the listener
-                    // must close it itself.
+                    // must close it itself; that close then comes back as EVENT_DISMISS.
                     if (listener != null) {
                         listener.onAction(v, v.getId(), layoutId, url, urlType);
                     } else {
                         dialog.dismiss();
                     }
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dispatchEvent(dialog, EVENT_SHOW);
+                }
+            });
+            // A cancel is reported first and is followed by the dismiss of the same close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dispatchEvent(dialog, EVENT_CANCEL);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dispatchEvent(dialog, EVENT_DISMISS);
                 }
             });
             return dialog;
